In right-to-left locales, a two-digit number can show its digits in swapped order, so level 12 reads as 21. Digits must always read tens first, then units, whatever the layout direction of the screen, because a swapped level is simply wrong information.

The widget draws a number as separate digit images, with ivNum1 for the tens digit and ivNum2 for the units or only digit. The init block only inflates the layout into the FrameLayout and sets no layout direction. The inflated root therefore inherits its direction from the surrounding screen. The two images are probably placed by a horizontal row or by start and end constraints, which still has to be checked in the layout resource. Either arrangement is mirrored under a right-to-left locale, but decimal numbers keep their tens digit on the left there too.

Take 12 on a right-to-left screen. ivNum1 gets the 1 and ivNum2 gets the 2, but mirroring puts ivNum1 on the right, so the user reads 21. With the inflated root fixed to LAYOUT_DIRECTION_LTR, ivNum1 stays on the left and the user reads 12. A value of 7 uses only ivNum2, so its digit reads correctly either way. This matters because the user level flag layouts embed this view, and a swapped level still looks like a valid one.

I could swap the digits between ivNum1 and ivNum2 when the direction is right-to-left, but that would contradict their documented roles and need a refresh whenever the direction changes. I could also set the direction on the NumberImageView itself, but Android resolves a view's own start and end margins with that view's direction, so the spacing chosen by a parent layout could move. Setting it on binding.root avoids both problems. The inflate call attaches that root as a child of this view, and its children inherit the direction unless they set their own.

One side effect is that start-relative padding or gravity inside the root now always means left, which could shift the digits slightly on right-to-left screens if the root is wider than its content. A test should force a right-to-left parent, call setNumber(47), run measure and layout, and check that ivNum1 lies to the left of ivNum2. The same check under a left-to-right parent should also hold.

@@ -1,7 +1,8 @@
 /*
  * Renders an integer from 0 to 99 as one or two digit images. setNumber clamps the value, splits
  * it into decimal digits and maps each through findNumberRes to a drawable. ivNum1 holds the tens
- * digit and ivNum2 the units or only digit.
+ * digit and ivNum2 the units or only digit. The digits always run from left to right, also on
+ * right-to-left screens, because decimal numbers are not mirrored there.
  */
 package com.elronor.wego_component.widget.level
 
@@ -29,6 +30,17 @@
     init {
         // 立即加载布局
         binding
+        keepDigitsLeftToRight()
+    }
+
+    /**
+     * 固定数字从左到右排列，避免在 RTL 语言下十位与个位颠倒
+     */
+    private fun keepDigitsLeftToRight() {
+        // Without this the root inherits the screen direction, and a mirrored 12 would read as 21.
+        // Only the inflated root is fixed: the direction of this view also resolves the start and
+        // end margins given by its parent layout, and those must still follow the screen.
+        binding.root.layoutDirection = LAYOUT_DIRECTION_LTR
     }
 
     /**
